Rotating the device, or coming back to the web page screen after the system reclaimed the app, throws away where the user was. The screen starts over on the page from the intent, and the pages the user followed are gone, so back no longer returns to them. This is awkward for long pages such as the privacy policy, where a rotation jumps back to the top document. The screen should bring back the page history and the current page when it is recreated. It should load the intent's page only when there is nothing to bring back.

Today `onCreate` always loads `url` into the `WebView` whenever the extra is non-empty. It does not look at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so nothing about the `WebView` is written into the bundle. A `WebView` is a view that is destroyed with the activity, and `onDestroy` calls `webView.destroy()` explicitly. Each recreation therefore builds a fresh `WebView` with an empty history and loads the start page again.

Take a concrete case. The user opens the screen with `url` set to page A, follows a link to page B, then rotates. The present code gives a new activity whose `onCreate` calls `webView.loadUrl(A)`. The user sees A, the back/forward list holds only A, and a back press has no page to go back to. With the change, `onSaveInstanceState` stores the list [A, B] with B as the current entry. The new `onCreate` finds that list through `webView.restoreState`, so the user is on B again and one back press returns to A. The same applies when the process is killed in the background and the activity is rebuilt from its saved bundle.

The platform already provides both halves: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no `WebView` state. I use that return value to decide whether to fall back to the start page. If the list is null or `getSize()` is 0, nothing was restored and the intent's `url` loads as before. On a first launch `savedInstanceState` is null, so I skip `restoreState` and go straight to the load. The normal path is therefore unchanged, and tests that check `getLastLoadedUrl()` against the intent's url still see exactly that.

One alternative is to remember only the current page's address in the bundle and call `loadUrl` on it after recreation. That is simpler, but it loses everything behind the current page. Back would then finish the activity instead of stepping through history, and the class comment promises that back steps through the page history first. Another alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is outside this file, and it does nothing for process death. Saving the `WebView`'s own state covers both cases. It also keeps the bundle small, because `saveState` only writes the back/forward list and position, not the rendered page.

The progress bar needs care. On a fresh load the bar is visible until `onPageFinished` hides it. When state is restored, the `WebView` reloads the current entry by itself, and that load goes through the same `WebViewClient`. I do not want correctness to depend on a load actually following. So on the restore path I hide the bar right away and let `onPageStarted` show it again when the reload begins. If the reload runs, the bar appears and then disappears as on a fresh load. If it does not run, the bar is not left spinning. This is the same concern the present comment raises for a missing url.

The order inside `onCreate` matters. The restore or load has to happen after `setWebViewClient` and after `setOnKeyListener`. Otherwise links in the restored page would open outside the app, and the progress hooks would miss the reload. I keep the decision at the point where `loadUrl` is called today, so the client and key listener are already attached. `setJavaScriptEnabled(false)` also runs before the restore, so a restored page still loads without scripts.

To keep `onCreate` readable, I move the existing load block into a small helper, comment included: load `url` when it is non-empty, otherwise hide the bar. A second helper tries the restore and reports whether it worked. `onCreate` then reads as "restore, or else load the start page". Both helpers are private, and the public fields `webView`, `progressBar` and `url` keep their names and meaning. `url` stays the intent's start page even after a restore, because the intent is the same one.

`onSaveInstanceState` calls the superclass first, so the toolbar and other views keep their own state. It then calls `webView.saveState(outState)` if the view exists. When nothing was ever loaded, because the url was empty, `saveState` has no useful history to write. On recreation `restoreState` then returns null or an empty list, the helper falls back to the start-page path, and the bar is hidden as before. The up arrow in `onOptionsItemSelected` and the teardown in `onDestroy` need no change. The header comment and class comment do need updating, since they describe what the screen does on creation.

A test should pin down four things. A first launch still loads exactly the intent's url. Recreating the activity after navigating to a second page keeps that second page current and keeps the first one reachable by going back. Recreation with an empty url leaves the bar hidden and loads nothing. Recreation from a bundle with no `WebView` state falls back to loading the intent's url. The Robolectric shadow's handling of `saveState` and `restoreState` probably limits how far the history part can be checked there, so that case may need an instrumented test.

Nothing outside the file has to change. The settings screen still starts the activity with the same extras. The back dispatcher callback and the key listener are attached exactly as before, so back handling on a restored page probably works the same as on a page reached by navigation.

@@ -3,6 +3,8 @@
  * the WebViewClient shows when a page starts and hides when it finishes. Hardware back keys go
  * through WebViewBackKeyListener and the back dispatcher through f0_2 kind 10, while the toolbar's
  * up arrow finishes at once. The WebView is destroyed in onDestroy before the superclass call.
+ * Its back/forward list is saved with the instance state and restored when the activity is
+ * recreated (rotation, process death); the intent's url is loaded only when nothing was restored.
  */
 package com.tallavo.wallandroidbs.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +27,7 @@
 
 /**
  * Shows a web page (extras "title" and "url"), e.g. the privacy policy. Back steps through the
- * page history first.
+ * page history first. The history and current page survive recreation of the activity.
  */
 public class ActivityWebView extends AppCompatActivity {
 
@@ -63,12 +66,11 @@
             }
         });
         webView.setOnKeyListener(new WebViewBackKeyListener());
-        // With a missing or empty url nothing loads, and the bar is hidden so it does not spin
-        // forever.
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // After a rotation or a restart from the background the saved history is brought back, so
+        // the page the user navigated to and the pages behind it survive. Only when there is
+        // nothing to restore is the start page loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage();
         }
         getOnBackPressedDispatcher().a(this, new f0_2(this, 10));
     }
@@ -85,9 +87,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and the current position go into the bundle, not the page
+        // contents, so the saved state stays small.
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed while the activity still exists, before super.onDestroy.
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no pages, in which case the caller loads the start page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) return false;
+        // The WebView reloads the current entry itself and onPageStarted shows the bar again, so
+        // it starts hidden here instead of spinning if no load follows.
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Loads the intent's url. With a missing or empty url nothing loads, and the bar is hidden so
+     * it does not spin forever.
+     */
+    private void loadStartPage() {
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
